The location-transfer import only recognises an entry's material by its number. Other references in this import, such as the operator, operator group and organization, already follow the `importprop` that the import template gives. A material imported by name has no number in its row data, so it is never found. Its row gets no material name filled in. If no other material of that organization is found, the bill also gets no default line types.

Materials imported by name should be looked up the same way as those imported by number, within the same organization. Any other import property should keep today's behaviour.

Today `cacheBaseData` walks every bill's `billentry` rows and collects `material.get("number")` per organization. It then runs one `bd_materialinventoryinfo` query per organization with `masterid.number in` the collected set, and stores the results keyed by `masterid.number`. `handleRowData` later reads `material.get("number")` from each row and looks it up in that per-organization map. If it finds a material that is not disposable, it writes `masterid.name` into `materialname`.

Nothing here looks at `importprop`. In `cacheBizOperatorData` and `update4BizOperator` the file reads references with `getOrDefault("importprop", "number")`, so the importer clearly delivers reference maps whose lookup key is named by `importprop`. For a material imported by name, the row holds something like `importprop` = `name` and `name` = `Bolt`, with no `number`. Under the present lines `material.get("number")` is null and null goes into the set. The query `masterid.number in {null}` matches nothing, and the row is left without a material name.

There is a worse side effect. If every material of an organization was imported by name, `materialDymOrgMap.get(orgNum)` stays null. `handleRowData` then returns before the entry loop, so `initEntryData` never runs for that bill and no default line type is set on any row. Resolving materials by the property they were imported by fixes both outcomes.

I limit the supported properties to number and name. These are the two a user can reasonably put in an import sheet, and for name the master field `masterid.name` is already read by this file. Any other `importprop` falls back to number, which is exactly what happens today, so nothing changes for those rows. I put that decision in a small protected method, `getMaterialImportProp`. A subclass that knows of another material property can widen it, provided `masterid.<prop>` is a field that `getString` can read.

The per-organization cache has to tell the two kinds apart. A material whose number happens to equal another material's name must not collide with it. So the key becomes the property plus a separator plus the value, built by one private helper that both `cacheBaseData` and `handleRowData` use. `materialDymOrgMap` is private and is only read in these two places, so changing its key shape breaks no caller. I update its field comment to say what the keys now are. The existing comments about keying by master number also become false, and I rewrite them.

Collection also has to group by property, because one query cannot match some values on `masterid.number` and others on `masterid.name`. `materialNumsMap` becomes organization to property to values. The query loop keeps its single base-data filter per organization but issues one query per property present. For an organization whose materials were all imported by number, this is still exactly one query with the same filter as before. The early `continue` when `orgAndBaseFilter` has no entry stays where it is.

I considered an alternative: resolve names to numbers first with a separate query on the material master and then keep the number-only cache. That costs an extra query and an extra map. It also ignores the organization's base-data filter during the name lookup, which could pick up a material this organization cannot use. Querying `bd_materialinventoryinfo` directly with `masterid.name` under the same base-data filter keeps the organization scoping that number lookups already have.

Example one: a bill of O1 has entries M1 by number and M2 by number. Today `materialNumsMap` is {O1: {M1, M2}}, there is one query on `masterid.number`, and the cache holds keys M1 and M2. Under the new lines the map is {O1: {number: {M1, M2}}}. It is still one query with the same filter, and the cache holds `number#M1` and `number#M2`. `handleRowData` builds the same keys from the rows, so the same rows get the same material names as before.

Example two: a bill of O1 has an entry with `importprop` = `name` and `name` = `Bolt`. Today the number set is {null}, nothing is loaded, the organization map stays null, and the bill gets neither a material name nor default line types. Under the new lines the map is {O1: {name: {Bolt}}}. The query is `masterid.name in {Bolt}` with O1's base-data filter, and the loaded record is stored under `name#Bolt`. `handleRowData` finds it, fills `materialname` if the material is not disposable, and the entry loop runs `initEntryData` on all rows of that bill.

There are edge cases to consider. Names are not unique the way numbers are. If two materials under O1 share the name Bolt, both are loaded and the one stored last wins, much like the bare-operator key in `cache4BizOperator` keeps the last group. I accept that for now, since the import cannot choose between them anyway. A row with no value under its import property still contributes a null to the set, as it does today. Its key ends in null and never matches a loaded record. Materials already cached by an earlier call are still skipped, now by their composed key. The log line is kept with its text; it now reports the count per property query.

One subtlety concerns `qFilter.and(baseDataFilter)`. It is now called on a fresh `qFilter` for each property while `baseDataFilter` is reused. That is fine, because the base filter is only attached to each new filter and is not itself extended.

A test should pin down these cases. A by-number bill should yield the same `materialname` as before. A by-name bill should get the master's name and its default line type. A mixed bill, with one row by number and one by name under the same organization, should resolve both rows. A row whose number equals another material's name should not pick up the wrong record. An `importprop` other than number or name should behave as number does.

@@ -51,8 +51,9 @@
      */
     private Map<String, DynamicObject> bizTypeMap = new HashMap<>(16);
     /**
-     * Per organization number, bd_materialinventoryinfo objects keyed by the master material
-     * number. A material already held here is not queried again.
+     * Per organization number, bd_materialinventoryinfo objects keyed by the material import
+     * property (number or name) joined with the master's value of it, for example number#M1 or
+     * name#Bolt. A material already held here is not queried again.
      */
     private Map<String, Map<String, DynamicObject>> materialDymOrgMap = new HashMap<>(16);
     /**
@@ -96,7 +97,7 @@
         Iterator<ImportBillData> iterator = rowdatas.iterator();
 
         //收集整个实体的物料编码
-        Map<String, Set<Object>> materialNumsMap = new HashMap<>();
+        Map<String, Map<String, Set<Object>>> materialNumsMap = new HashMap<>();
         while (iterator.hasNext()) {
             ImportBillData rowdata = iterator.next();
             JSONObject data = rowdata.getData();
@@ -169,30 +170,37 @@
                 if (material == null) {
                     continue;
                 }
-                String materialNum = (String) material.get("number");
+                String importProp = getMaterialImportProp(material);
+                Object materialValue = material.get(importProp);
                 // Already cached materials are not collected again.
-                if (materialCacheMap != null && materialCacheMap.containsKey(materialNum)) {
+                if (materialCacheMap != null
+                        && materialCacheMap.containsKey(getMaterialCacheKey(importProp, materialValue))) {
                     continue;
                 }
 
-                // Material numbers are grouped by organization. For example, one bill of O1 with
-                // M1 and M2 and another bill of O1 with M2 give {O1: {M1, M2}}, which is loaded in
-                // one query.
-                Set<Object> materialNums = materialNumsMap.get(orgNum);
-                if (materialNums == null) {
-                    materialNums = new HashSet<>();
-                    materialNumsMap.put(orgNum, materialNums);
-                }
-                materialNums.add(materialNum);
+                // Material values are grouped by organization and by the property they were
+                // imported by. For example, one bill of O1 with M1 and M2 by number and another
+                // bill of O1 with M2 by number and Bolt by name give
+                // {O1: {number: {M1, M2}, name: {Bolt}}}, which is loaded in one query per property.
+                Map<String, Set<Object>> propValuesMap = materialNumsMap.get(orgNum);
+                if (propValuesMap == null) {
+                    propValuesMap = new HashMap<>();
+                    materialNumsMap.put(orgNum, propValuesMap);
+                }
+                Set<Object> materialValues = propValuesMap.get(importProp);
+                if (materialValues == null) {
+                    materialValues = new HashSet<>();
+                    propValuesMap.put(importProp, materialValues);
+                }
+                materialValues.add(materialValue);
             }
         }
         //按库存组织查询物料库存信息
         if (materialNumsMap.size() > 0) {
-            Iterator<Entry<String, Set<Object>>> mIterator = materialNumsMap.entrySet().iterator();
+            Iterator<Entry<String, Map<String, Set<Object>>>> mIterator = materialNumsMap.entrySet().iterator();
             while (mIterator.hasNext()) {
-                Entry<String, Set<Object>> next = mIterator.next();
+                Entry<String, Map<String, Set<Object>>> next = mIterator.next();
                 String orgNum = next.getKey();
-                Set<Object> materialNums = next.getValue();
                 Map<DynamicObject, QFilter> orgAndFilter = orgAndBaseFilter.get(orgNum);
                 if (orgAndFilter == null) {
                     continue;
@@ -201,21 +209,28 @@
                 // The inner map holds exactly one entry, so its single value is the organization's
                 // filter.
                 QFilter baseDataFilter = orgAndFilter.values().iterator().next();
-                QFilter qFilter = new QFilter("masterid.number", "in", materialNums);
-                qFilter.and(baseDataFilter);
-                log.info(String.format("----BillTplImportOp.cacheBaseData--当前查询条件：materialNums: %d", materialNums.size()));
-                // One query per organization, combining the collected master numbers with that
-                // organization's base-data filter.
-                Map<Object, DynamicObject> materialDymLoad = BusinessDataServiceHelper.loadFromCache("bd_materialinventoryinfo", qFilter.toArray());
-                for (DynamicObject materialDym : materialDymLoad.values()) {
-                    Map<String, DynamicObject> materialDymMap = materialDymOrgMap.get(orgNum);
-                    if (materialDymMap == null) {
-                        materialDymMap = new HashMap<>();
-                        materialDymOrgMap.put(orgNum, materialDymMap);
+                for (Entry<String, Set<Object>> propEntry : next.getValue().entrySet()) {
+                    String importProp = propEntry.getKey();
+                    Set<Object> materialNums = propEntry.getValue();
+                    // The master material is matched on the property the materials were imported by.
+                    String masterField = "masterid." + importProp;
+                    QFilter qFilter = new QFilter(masterField, "in", materialNums);
+                    qFilter.and(baseDataFilter);
+                    log.info(String.format("----BillTplImportOp.cacheBaseData--当前查询条件：materialNums: %d", materialNums.size()));
+                    // One query per organization and import property, combining the collected
+                    // values with that organization's base-data filter.
+                    Map<Object, DynamicObject> materialDymLoad = BusinessDataServiceHelper.loadFromCache("bd_materialinventoryinfo", qFilter.toArray());
+                    for (DynamicObject materialDym : materialDymLoad.values()) {
+                        Map<String, DynamicObject> materialDymMap = materialDymOrgMap.get(orgNum);
+                        if (materialDymMap == null) {
+                            materialDymMap = new HashMap<>();
+                            materialDymOrgMap.put(orgNum, materialDymMap);
+                        }
+                        // Keyed by the import property and the master's value of it, so that
+                        // handleRowData can match it against the value imported on each entry's
+                        // material.
+                        materialDymMap.put(getMaterialCacheKey(importProp, materialDym.getString(masterField)), materialDym);
                     }
-                    // Keyed by master number so that handleRowData can match it against the number
-                    // imported on each entry's material.
-                    materialDymMap.put(materialDym.getString("masterid.number"), materialDym);
                 }
             }
         }
@@ -314,10 +329,10 @@
             if (material == null) {
                 continue;
             }
-            String materialNum = (String) material.get("number");
-
-
-            DynamicObject materialDym = materialDymMap.get(materialNum);
+            String importProp = getMaterialImportProp(material);
+
+
+            DynamicObject materialDym = materialDymMap.get(getMaterialCacheKey(importProp, material.get(importProp)));
             if (materialDym == null) {
                 continue;
             }
@@ -366,6 +381,26 @@
             lineTypeMap.put("name", lineType.getString("name"));
             row.put("linetype", JSONObject.toJSON(lineTypeMap));
         }
+    }
+
+    /**
+     * 物料引入属性：支持编码与名称，其他属性按编码处理
+     *
+     * @param material 引入分录的物料
+     * @return 物料主档上用于匹配的属性
+     */
+    protected String getMaterialImportProp(Map<String, Object> material) {
+        Object importProp = material.get("importprop");
+        if ("name".equals(importProp)) {
+            return "name";
+        }
+        return "number";
+    }
+
+    private String getMaterialCacheKey(String importProp, Object value) {
+        // The property is part of the key, so a number equal to another material's name does not
+        // collide with it.
+        return importProp + "#" + value;
     }
 
     /**
